FilteredIterable yields elements while the predicate holds and silently discards the first one that fails. That element has already been taken from the source, so when the source can only be read once, a caller who needs it (an end marker, the first bad record, the value that crossed a limit) has no way to get it back. Let callers choose, when they construct the iterable, to receive that failing element as the last one. Nothing after it may be read from the source. Callers who do not ask for this must see exactly what they see today.

The iterator looks one element ahead. computeNext takes an element from sourceIterator, passes it to the predicate, and on success stores it in pendingItem with state set to 1. If the predicate returns false, control falls through to the assignment that sets state to 0, and the local obj goes out of scope. The element has been consumed by then, yet nothing holds on to it. That is the right default for a prefix that ends before the first failure, but it loses information that some callers want.

The loss matters most when the failing element carries meaning. A source of lines that ends with a marker, or a series of readings cut at the first value above a limit, often needs that last value too. A caller could walk the source a second time to find it, but that costs another pass and only works if the source can be repeated. The predicate could record the element as a side effect, but then the state lives outside the iterator and is shared by every pass made over the same iterable.

That sharing is also why I do not want to solve this by wrapping the predicate. A wrapper that answers true once more after the first failure needs a flag, and the header comment says each call to iterator() starts a fresh pass over the source. A flag stored next to the predicate would still be set on the second pass, which would then stop too early. The knowledge that the end has been reached belongs in the iterator, where state already lives.

So the choice becomes a boolean fixed at construction, includeFailing, and the iterator gets one more state value. State 2 means that pendingItem is ready and is also the last item. I prefer this to a separate boolean in the iterator, because state already answers what is in the lookahead, and two fields would allow combinations that mean nothing. The existing values -1, 1 and 0 keep their meanings.

In computeNext I evaluate the predicate once and keep the result. If the element is accepted, state becomes 1 as it does now. If it is not accepted but includeFailing is set, the element is stored the same way with state 2. Otherwise the code falls through to state 0, as today. An exhausted source also reaches state 0 whatever the option says, so no extra item can appear when every element passes.

The reset in next needs the most care. At present it always puts state back to -1, which is correct for an accepted element. After the failing element it would be wrong: the next call would go back to the source, read another element and, if that one passed, carry on past the stopping point. So next has to go straight from 2 to 0, and from 1 to -1 as before. pendingItem is cleared in both cases, so the iterator does not keep the last element reachable after handing it over.

hasNext currently returns state == 1, which would report false with the failing element waiting. By the time it returns, the lookahead has been computed, so state is 0, 1 or 2, and testing for anything other than 0 is enough. For an iterable built without the option, state 2 never occurs, so the answer is the same as now. Repeated hasNext calls while state is 2 neither read the source nor call the predicate again.

Take the source [2, 4, 5, 6] with an is-even predicate. Under the present lines the iterator yields 2 and 4; 5 is read, fails, and sets state to 0, so hasNext returns false and 6 is never read. With the option on, 5 is stored with state 2, hasNext returns true, next returns 5 and sets state to 0, and 6 is still never read. With [1, 2] the present code yields nothing, while the new mode yields just 1. With [2, 4] both modes yield 2 and 4.

Compatibility comes down to the constructor. The existing two-argument form stays with the same parameter types and passes false to the new three-argument one, so current call sites compile as they do today and get the same elements. The wording around the code needs attention as well: the class description, the worked example on computeNext and the remarks about resetting the lookahead all describe only the dropping behaviour, and they would mislead once a second mode exists.

A test should pin down both modes on [2, 4, 5, 6] with a source that counts its reads, expecting three reads in each case, even when hasNext is called again at the end. It should check that next throws NoSuchElementException after the failing element has been returned, and that a second iterator() over a repeatable source yields the same elements again. A null that fails the predicate is also worth a case: since state, not pendingItem, says whether an item is ready, it should come out as an ordinary last element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source Enumerable lazily, and each call to iterator() starts a fresh pass over the
  * source. The inner iterator keeps a one-element lookahead: hasNext and next both fill it on
- * demand, and next empties it so the following call pulls from the source again.
+ * demand, and next empties it so the following call pulls from the source again, unless the
+ * element just returned was the last one to yield.
  */
 package unnamed;
 
@@ -12,25 +13,39 @@
 
 /**
  * Yields the source's elements while the predicate holds and stops at the first element that
- * fails it.
+ * fails it. That element is taken from the source either way: by default it is dropped, and with
+ * includeFailing set it is yielded as the last element.
  */
 public final class FilteredIterable<T> implements Enumerable<T> {
     public final Enumerable<T> source;
     public final Function1<T, Boolean> predicate;
+    public final boolean includeFailing;
 
+    /** Drops the first element that fails the predicate. */
     public FilteredIterable(Enumerable<? extends T> source, Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With includeFailing set, the first element that fails the predicate is yielded too, and
+     * nothing after it is read.
+     */
+    public FilteredIterable(
+            Enumerable<? extends T> source, Function1<? super T, Boolean> predicate, boolean includeFailing) {
         this.source = (Enumerable<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeFailing = includeFailing;
     }
 
     @Override
     public final Iterator<T> iterator() {
         // The state and pendingItem fields together record whether the next source element has
-        // already been fetched and accepted.
+        // already been fetched and is to be yielded, and whether it is the last one.
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> sourceIterator;
             public T pendingItem = null;
-            // -1: not computed yet, 1: pendingItem is ready, 0: finished.
+            // -1: not computed yet, 1: pendingItem is ready, 2: pendingItem is ready and is the
+            // last one, 0: finished.
             public int state = -1;
 
             public FilteringIterator() {
@@ -40,13 +55,15 @@
             /**
              * For example, with source [2, 4, 5, 6] and an is-even predicate, 2 and 4 are yielded,
              * 5 sets state to 0, and 6 is never read, because state 0 is final and no later call
-             * consults the source.
+             * consults the source. With includeFailing set, 5 sets state to 2 instead, so it is
+             * yielded as well, and next then moves straight to state 0; 6 is still never read.
              */
             public final void computeNext() {
                 if (this.sourceIterator.hasNext()) {
                     T obj = this.sourceIterator.next();
-                    if (FilteredIterable.this.predicate.invoke(obj).booleanValue()) {
-                        this.state = 1;
+                    boolean accepted = FilteredIterable.this.predicate.invoke(obj).booleanValue();
+                    if (accepted || FilteredIterable.this.includeFailing) {
+                        this.state = accepted ? 1 : 2;
                         this.pendingItem = obj;
                         return;
                     }
@@ -59,7 +76,8 @@
                 if (this.state == -1) {
                     computeNext();
                 }
-                return this.state == 1;
+                // States 1 and 2 both have an item waiting.
+                return this.state != 0;
             }
 
             @Override
@@ -74,9 +92,10 @@
                 }
                 T obj = this.pendingItem;
                 // Dropping the reference and resetting state to -1 makes the next call fetch a new
-                // element instead of returning this one again.
+                // element instead of returning this one again. After the failing element there is
+                // nothing more to fetch, so state goes to 0 and the source is left alone.
                 this.pendingItem = null;
-                this.state = -1;
+                this.state = this.state == 2 ? 0 : -1;
                 return obj;
             }
 
